When the saved-address lookup on the order form comes back unusable, the form is left half loaded. This happens with an empty body, a flag other than "1", a body the parser cannot read or a non-text result. In those cases the order info request is never sent and the add-address prompt stays hidden, so the user is stuck with a dismissed dialog and nothing to work with. A network failure, by contrast, still loads the order info. Any unusable success response should be handled like having no usable address: show the add-address prompt and still load the order info, exactly once.

Today `handleResult` sends the order info request in only two places, both inside the `"1".equals(jsonObject.getString("flag"))` branch: once after picking the single address and once in the else branch that shows `addAddressText`. Everything else falls through to the dismiss block and nothing more. A flag of "0" skips both branches. A missing flag makes `getString` throw. An empty body makes the JSON parse throw. `onFailure` shows the intended policy: even when the network fails, `sendOrderInfoHttp` is still called so the form gets its data. The success path is stricter than the failure path, which is backwards.

There is a second weak spot in `onSuccess`. It casts `(String) s` without checking. A null result goes through as null and then fails inside the JSON parse. Any non-string value throws a ClassCastException before `handleResult` even runs, and nothing in this class catches that.

I want every way a success response can fail to give an address to end in the same state as "no address": the prompt is visible and the order info request goes out. First I guard the input. `onSuccess` passes the value on only when it is a `String` and passes null otherwise. `handleResult` then returns early for a null or blank body, shows the prompt, requests the order info and dismisses the dialog. Parsing an empty string would only end up in the catch block anyway, so there is no point.

For the flag, I switch from `getString` to `optString`. A missing flag then gives an empty string and goes down the no-address path instead of throwing. I also check `consigneeBean` for null, because Gson can map a body to nothing. I restructure the branch so the list is taken only when the flag is "1" and the bean exists. After that, a single test on the list decides between "use the one address" and "no address". The old comment claiming that a non-"1" flag skips both branches becomes false and goes. The else comment now also covers the unusable-response case.

Next, the catch block. A parse failure should still be logged through `ErrorLog` as before, and after that the order info should still be requested. I have to be careful, though. The exception could be thrown by `sendOrderInfoHttp` itself, after the request has already gone out. Calling it again from the catch would fire a second request. So I keep a local `orderInfoRequested` flag. It is set immediately before each `sendOrderInfoHttp` call inside the try, and the catch requests order info only when it is still false. I could instead move one `sendOrderInfoHttp` call after the try/catch. But then an exception thrown by that call would escape `handleResult` unlogged, while today it is caught and reported, and I don't want to change that. The flag keeps the existing reporting and still guarantees exactly one request.

The "show the prompt and request order info" pair now occurs three times: the blank-body return, the unusable-flag path and the catch. I put it in a small private helper, `requestOrderInfoWithoutAddress`, to avoid repeating it. The else branch in the try keeps its inline form so the flag can be set between showing the prompt and sending the request. The header comment has to change as well. It currently mentions only the network failure as the case that still sends the request, and it should describe the new handling of empty, unflagged and unparsable responses.

Some concrete values. For `{"flag":"0"}`, the present code shows no prompt, sends no request and only dismisses the dialog. With the change, `addrList` stays null, the prompt becomes visible and `sendOrderInfoHttp` runs once. For an empty string, the present code gets null from Gson, then the JSON init throws, the error is logged, no request is sent and the dialog closes. With the change, the early return shows the prompt, requests the order info once and closes the dialog, and nothing is logged because nothing was parsed. For `{"flag":"1"}` with exactly one entry in `addrs_list`, behaviour is unchanged: the address becomes `WriteOrderFormActivity.consigneeAddress`, `showAddress` runs and one request goes out.

One difference a caller might notice: a body that has no flag at all is no longer reported through `ErrorLog`, because it is treated as a normal "no address" answer rather than a parse error. Truly malformed JSON is still reported. The static `consigneeAddress` is left alone on the no-address paths, as before. Other parts of the activity probably rely on it keeping a previous selection, so clearing it is a separate question.

Tests should cover these cases. A flag of "0", a missing flag, an empty body, a null body and a non-string success value should each leave `addAddressText` visible with exactly one `sendOrderInfoHttp` call and a dismissed dialog. Malformed JSON should give one error log and one request. A single-address response should give one request and no prompt. A case where `showAddress` throws should still produce exactly one request.

@@ -3,8 +3,10 @@
  * request. The response is parsed twice: Gson reads it into ConsigneeAddressBean for the list, and
  * a JSONObject reads "flag". With exactly one address, that address becomes the static
  * WriteOrderFormActivity.consigneeAddress and is shown; otherwise the add-address prompt is made
- * visible. The progress dialog is dismissed on every path, and a network failure still sends the
- * order info request.
+ * visible. An empty or non-text body, a missing flag or one other than "1", and a response that
+ * cannot be parsed are all treated like having no usable address: the prompt is shown and the
+ * order info request still goes out once, just as it does after a network failure. The progress
+ * dialog is dismissed on every path.
  */
 package com.zalrimex.activity;
 
@@ -37,40 +39,61 @@
 
     @Override
     public void onSuccess(Object s) {
-        this.handleResult((String) s);
+        // A result that is not text is handled like an empty body instead of failing on the cast.
+        this.handleResult(s instanceof String ? (String) s : null);
     }
 
     public void handleResult(String response) {
+        if (response == null || response.trim().length() == 0) {
+            // Nothing to parse: no address can be picked, but the order form still needs its info.
+            requestOrderInfoWithoutAddress();
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+            return;
+        }
         Gson gson = new Gson();
+        boolean orderInfoRequested = false;
         try {
             ConsigneeAddressBean consigneeBean = gson.fromJson(response, ConsigneeAddressBean.class);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-            // A flag other than "1" skips both branches, so sendOrderInfoHttp is not called and
-            // the dialog is only dismissed.
-            if ("1".equals(jsonObject.getString("flag"))) {
-                List<ConsigneeAddressDetailBean> addrList = consigneeBean.getAddrs_list();
-                if (addrList != null && addrList.size() == 1) {
-                    WriteOrderFormActivity.consigneeAddress = addrList.get(0);
-                    activity.showAddress();
-                    activity.sendOrderInfoHttp();
-                } else {
-                    // Reached for a null list, zero addresses or two or more; no address is
-                    // picked, but the order info request still goes out.
-                    activity.addAddressText.setVisibility(View.VISIBLE);
-                    activity.sendOrderInfoHttp();
-                }
+            // A missing flag, a flag other than "1" or a body Gson maps to nothing means the list
+            // could not be read, which is handled like having no address.
+            List<ConsigneeAddressDetailBean> addrList = null;
+            if ("1".equals(jsonObject.optString("flag")) && consigneeBean != null) {
+                addrList = consigneeBean.getAddrs_list();
+            }
+            if (addrList != null && addrList.size() == 1) {
+                WriteOrderFormActivity.consigneeAddress = addrList.get(0);
+                activity.showAddress();
+                orderInfoRequested = true;
+                activity.sendOrderInfoHttp();
+            } else {
+                // Reached for an unusable response, a null list, zero addresses or two or more; no
+                // address is picked, but the order info request still goes out.
+                activity.addAddressText.setVisibility(View.VISIBLE);
+                orderInfoRequested = true;
+                activity.sendOrderInfoHttp();
             }
         } catch (Exception e) {
-            // A parse failure is reported without calling sendOrderInfoHttp, and the dialog is
-            // still closed afterwards.
+            // A parse failure is reported; unless the request already went out, the form is then
+            // treated as having no address so the order info is still loaded exactly once.
             ErrorLog.getInstance().sendMessage(ApiUrls.ADDRESS_LIST_URL, response, e, "get address fail in write order"
                     , activity);
+            if (!orderInfoRequested) {
+                requestOrderInfoWithoutAddress();
+            }
         }
 
         // 关闭加载对话框
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    private void requestOrderInfoWithoutAddress() {
+        activity.addAddressText.setVisibility(View.VISIBLE);
+        activity.sendOrderInfoHttp();
     }
 
     @Override
